Right now the only way a Mariejois villager or Celestial Dragon appears is the natural schedule. It sits behind two config switches, a per-player deadline of hundreds of ticks and a chance roll, and when nothing appears there is no way to tell why. The cause could be the caps, the weights, no usable surface spot, or an unknown entity type. Admins and anyone tuning the balance values need a way to ask for one attempt at once, near a given player. They should get back how it ended, and the natural schedule should stay as it is.

The spawner has one public entry point that does work: `tick(ServerPlayer)`, called for each player by the event handler. Before it reaches `spawnOne` it passes several gates in order. Both config switches must be on. The player must be in the `Level.f_46428_` dimension, must not be `m_7500_` or `m_5833_`, and must stand in Mariejois territory. The server tick must have reached the player's stored deadline. Finally a random double must not exceed the configured attempt chance. Only then does `spawnOne` run, and it can still give up quietly in four places. `pick` may return null, `SpawnEntityTypes.find` may return null, `findSpawnAnchor` may return null, or `m_20615_` may fail to create the entity. `spawnOne` returns void, so none of these is distinguishable from another, or from a success.

That is awkward for anyone checking the Mariejois balance. Take a cooldown of 600. The deadline moves to between 600 and 899 ticks ahead at every attempt, whether or not the roll succeeds, and then the roll can still end the attempt. To see whether villagers spawn on the Red Line with the current caps, someone has to stand around for minutes and infer from nothing happening. If the nearby box of 192, 96 and 192 blocks already holds as many villagers and dragons as the caps allow, the answer is "never". The reason is invisible, and it looks exactly like a failed roll or a stretch of terrain where all 24 ring points fail `canSpawnAt`.

I want a public method that makes one attempt right away for a given player and returns an outcome value. A command or an admin tool can then call it and print what happened. That means `spawnOne` has to report why it stopped, so I turn its return type into a small public enum. The values are `SPAWNED`, `NOT_IN_TERRITORY`, `NO_KIND_AVAILABLE`, `UNKNOWN_TYPE`, `NO_SPOT`, `NOT_CREATED` and `REJECTED`. Each early `return;` in `spawnOne` becomes a return of the matching value. The final `level.m_7967_(entity)` call already returns a boolean for whether the level accepted the entity, so its result becomes the choice between `SPAWNED` and `REJECTED`. The enum is nested in the spawner because it describes only this spawner's attempt. It is public so callers outside the package can switch on it.

I considered a plain boolean instead of an enum. But a boolean gives exactly the ambiguity I want to remove. "False" cannot tell a full cap from a missing mod entity type, and those call for very different fixes: one is a config value, the other a missing dependency. I also considered adding a force flag to `tick` itself. That would change the signature the event handler calls, and it would mix the per-player deadline bookkeeping into a path that should not touch it.

Which gates should the new method skip? The point is to get an attempt now, so the deadline and the chance roll must go. I also skip the two config switches and the `m_7500_`/`m_5833_` checks. An admin testing spawns is quite likely in one of those modes, and someone tuning values may have the switches off on purpose while they check caps and weights. What I keep is the place check: the dimension and `UniqueIslandCatalog.isMariejoisTerritory` at the player's block position. Everything after that depends on where the player stands. The Red Line profile is chosen from that position, and `findSpawnAnchor` only accepts ring points inside the territory. Outside it, the attempt would burn through its ring points for nothing and report `NO_SPOT`, which is misleading. So the method returns `NOT_IN_TERRITORY` before anything else runs.

Because both `tick` and the new method need that place check, I pull it into a private helper, `isInMariejoisOverworld`. It compares the dimension key and asks the catalog about the player's block x and z. `tick` then reads as the two switches, the two mode checks, and the helper. The order of the conditions changes slightly: the mode checks now come before the dimension check. All of these are side-effect-free boolean reads, so the short-circuit order cannot change what `tick` decides. I update the comment above the condition so it still describes exactly those checks.

The new method must not write to `nextAttemptTick`. If it did, a forced attempt would quietly push back the player's next natural attempt, and testing would change the thing being tested. The method just computes `isRedLineMariejois` from the player's position, passes it to `spawnOne`, and returns the outcome. `reset` and `forget` need no change, since no new state appears.

Two examples show the difference. First, a player is on the Red Line part of Mariejois with natural spawns on, and the box already holds as many villagers and dragons as the Red Line caps allow. Today `tick` may pass the deadline and the roll. Then `pick` returns null and nothing happens, and the next try is again 600 to 899 ticks away with a 600 cooldown. With the change, `tick` behaves the same way, but `spawnNow` on that player returns `NO_KIND_AVAILABLE` immediately and leaves the deadline where it was. Second, a player stands in ordinary open sea outside the territory. `tick` returns early, as before, and `spawnNow` returns `NOT_IN_TERRITORY` without rolling anything.

`NO_KIND_AVAILABLE` covers two causes, because `pick` folds them together: both kinds at their cap, or both allowed kinds configured with weight 0. The enum's doc comment names both so nobody reads it as caps only. I keep `pick` unchanged rather than splitting these cases further. Its weighted draw is correct as written, and telling the two apart would mean duplicating the cap logic.

`NOT_CREATED` and `REJECTED` are separate on purpose. The first means `m_20615_` gave back null for the type. The second means the entity was built and placed but the level's add call returned false. That happens for different reasons, such as a duplicate UUID or the level refusing the entity, and it is worth telling apart when diagnosing.

`tick` still calls `spawnOne(player, inRedLine)` as a statement and ignores the returned value. Java allows that, so the natural path keeps its exact behaviour. The deadline is still moved before the roll, and a failed roll still ends the attempt after the move. Callers of `reset`, `tick` and `forget` compile and behave as they do today. The file header comment gets a sentence about the new entry point, because it currently lists what each public method does and would otherwise be incomplete.

A test should pin down a few things. Calling `spawnNow` for a player outside the territory, or in another dimension, returns `NOT_IN_TERRITORY` and spawns nothing. Calling it for a player inside the territory never changes that player's stored deadline, so a following `tick` gates exactly as it would have. With both caps at 0 it returns `NO_KIND_AVAILABLE`. With a resolvable type, a valid surface spot above height 64 and room under the caps, it returns `SPAWNED` and exactly one more mob of the picked kind is in the box. It is also worth checking that `tick` still does nothing for `m_7500_` or `m_5833_` players after the condition is reordered. In the same setups, `spawnNow` still proceeds for those players.

I leave the radius, surface and `canSpawnAt` rules alone, including the height floor of 64 and the 24 ring attempts. The forced attempt should fail or succeed for the same reasons a natural one would. That is the whole reason to add it.

@@ -4,7 +4,8 @@
  * profile for the Red Line part of that territory. tick gates each player by a per-player tick
  * deadline and then by a chance roll. spawnOne then checks how many of each kind are already
  * nearby, picks a kind by weight, finds a surface spot and spawns one mob there. forget and reset
- * drop deadlines for one player or for all.
+ * drop deadlines for one player or for all. spawnNow makes one attempt at once for a player in
+ * the territory, skipping the switches, the deadline and the chance roll, and reports how it ended.
  */
 package br.com.zalrerix.ompworld.entity;
 
@@ -42,6 +43,27 @@
 
     private final Map<UUID, Integer> nextAttemptTick = new HashMap<>();
 
+    /**
+     * How one spawn attempt ended.
+     */
+    public enum SpawnOutcome
+    {
+        /** A mob was created, placed and accepted by the level. */
+        SPAWNED,
+        /** The player is not in the Level.f_46428_ dimension inside Mariejois territory. */
+        NOT_IN_TERRITORY,
+        /** Every kind is at its nearby cap, or every allowed kind has weight 0. */
+        NO_KIND_AVAILABLE,
+        /** The picked kind has no registered entity type. */
+        UNKNOWN_TYPE,
+        /** No ring point gave a surface spot that passed the spawn checks. */
+        NO_SPOT,
+        /** The entity type could not create an entity. */
+        NOT_CREATED,
+        /** The entity was created but the level did not accept it. */
+        REJECTED
+    }
+
     public void reset()
     {
         this.nextAttemptTick.clear();
@@ -52,8 +74,7 @@
         // Attempts need both config switches on, the Level.f_46428_ dimension and Mariejois
         // territory, and they skip players for whom either m_7500_ or m_5833_ is true.
         if (!MobBalanceConfig.enabled() || !MobBalanceConfig.mariejoisSpawnsEnabled()
-                || player.m_9236_().m_46472_() != Level.f_46428_ || player.m_7500_() || player.m_5833_()
-                || !UniqueIslandCatalog.isMariejoisTerritory(player.m_146903_(), player.m_146907_())) {
+                || player.m_7500_() || player.m_5833_() || !isInMariejoisOverworld(player)) {
             return;
         }
 
@@ -84,7 +105,21 @@
         this.nextAttemptTick.remove(playerId);
     }
 
-    private void spawnOne(ServerPlayer player, boolean redLineTerritory)
+    /**
+     * Makes one spawn attempt near the player right away and reports how it ended.
+     */
+    public SpawnOutcome spawnNow(ServerPlayer player)
+    {
+        // Only the place is checked: the config switches, the m_7500_ and m_5833_ checks, the
+        // per-player deadline and the chance roll are all skipped. The deadline is left as it is,
+        // so the natural schedule carries on unchanged.
+        if (!isInMariejoisOverworld(player)) {
+            return SpawnOutcome.NOT_IN_TERRITORY;
+        }
+        return spawnOne(player, isRedLineMariejois(player.m_146903_(), player.m_146907_()));
+    }
+
+    private SpawnOutcome spawnOne(ServerPlayer player, boolean redLineTerritory)
     {
         ServerLevel level = player.m_284548_();
         // Each kind is allowed only while its count in the box around the player is below its cap,
@@ -93,29 +128,29 @@
         boolean celestialAllowed = nearby(level, player, CELESTIAL_DRAGON) < MobBalanceConfig.mariejoisCelestialDragonMaxNearby(redLineTerritory);
         ResourceLocation id = pick(player.m_217043_(), villagerAllowed, celestialAllowed, redLineTerritory);
         if (id == null) {
-            return;
+            return SpawnOutcome.NO_KIND_AVAILABLE;
         }
 
         EntityType<?> type = SpawnEntityTypes.find(id);
         if (type == null) {
-            return;
+            return SpawnOutcome.UNKNOWN_TYPE;
         }
 
         BlockPos pos = findSpawnAnchor(player, player.m_217043_(), redLineTerritory);
         if (pos == null) {
-            return;
+            return SpawnOutcome.NO_SPOT;
         }
 
         Entity entity = type.m_20615_(level);
         if (entity == null) {
-            return;
+            return SpawnOutcome.NOT_CREATED;
         }
         // The mob is centred on the block top found by surface, with a random yaw.
         entity.m_7678_(pos.m_123341_() + 0.5D, pos.m_123342_(), pos.m_123343_() + 0.5D, player.m_217043_().m_188501_() * 360.0F, 0.0F);
         if (entity instanceof Mob mob) {
             mob.m_6518_(level, level.m_6436_(pos), MobSpawnType.NATURAL, null, null);
         }
-        level.m_7967_(entity);
+        return level.m_7967_(entity) ? SpawnOutcome.SPAWNED : SpawnOutcome.REJECTED;
     }
 
     private int nearby(ServerLevel level, ServerPlayer player, ResourceLocation id)
@@ -170,6 +205,12 @@
         return null;
     }
 
+    private boolean isInMariejoisOverworld(ServerPlayer player)
+    {
+        return player.m_9236_().m_46472_() == Level.f_46428_
+                && UniqueIslandCatalog.isMariejoisTerritory(player.m_146903_(), player.m_146907_());
+    }
+
     private boolean isRedLineMariejois(int x, int z)
     {
         return UniqueIslandCatalog.isMariejoisTerritory(x, z)
